The share item in the toolbar of the profile QR screen does nothing. It is meant to send a picture of the code with a message, but the fragment never has a picture to send, so no image is ever saved or shared. Tapping the item should share an image of the QR screen as the user sees it, on a light background and without the toolbar and the share button. If the profile is not on screen yet, the tap should still share nothing. The share button must keep sending only the profile URL as text.

The toolbar item and the share button both call shareQrCode, and both hand it qrBitmap. That field is a private var that starts as null, and nothing in the fragment gives it a value. On the menu path the work sits inside bitmap?.let, so with a null bitmap the whole block is skipped. The item is therefore present and tappable but has no effect, although the comment on that path promises an image saved as MyQr.bmp. The missing piece is a source for the picture.

I want to take that picture from the screen itself. The fragment already shows the profile through its binding, so the view holds what the user expects to send. Building a separate code image from the URL would need an encoder that these lines give no sign of, and the result could differ from the code on display. Drawing the view needs only Canvas and Color from the platform, next to the Bitmap import that is already there.

The moment of capture matters. I could fill qrBitmap when the profile arrives, but the observer sets lifeProfile only at the next pre-draw, and any pictures in the layout may probably finish loading later still. A capture at that point could be half empty, and it would hold a screen-sized bitmap for users who never share. Capturing when the menu item is tapped gives the current content and needs no field at all, so qrBitmap can go.

The capture belongs inside shareQrCode and not in the argument list of the menu handler. The comment at the top of that method says that a call within 1000 ms of the previous one returns without sharing, so an argument computed by the caller would be paid for even when the tap is dropped. With the capture in the else branch, only an accepted menu tap allocates a bitmap, and the button path never does. The bitmap parameter then has no purpose, and since the method is private I can drop it and adjust its two callers.

Before drawing, captureQrScreen has to decide whether there is anything to share. I check lifeProfile on the binding and not the value in profileInfoLiveData, because the observer writes to the binding slightly later than the LiveData changes, and the binding is what feeds the view. A missing view or binding, a null lifeProfile, or a width or height of 0 all yield null. The size check also matters because Bitmap.createBitmap rejects a zero dimension.

The picture should not contain controls that mean nothing to its recipient. I set the toolbar and the share button to INVISIBLE while the view draws, which keeps their space, whereas GONE would ask for a new layout. Everything happens synchronously on the main thread, so the user should see no flicker. I store each previous visibility and put it back in a finally block, because a control that was already hidden must not become visible and a failed draw must not leave the screen without its toolbar.

The background needs care too. If the root view paints none of its own, the untouched pixels of an ARGB_8888 bitmap stay transparent, and a format without alpha may turn them black, which would make a dark code hard to scan. Filling the canvas with white first avoids that and is covered by any background the layout does paint. I also translate by the root's scroll offset, so that a scrolled root is captured at the position the user sees.

Take a view of 1080 by 1920 pixels with a profile on display and the URL profile/42. Today a tap on the menu item passes null, the let block is skipped, and saveImage is never called. With the capture in place, saveImage receives a 1080 by 1920 bitmap, and the message is the QR string followed by a space, two newlines and profile/42. If the same tap comes before lifeProfile is set on the binding, bitmap is null today and the capture returns null afterwards, so nothing is shared in either case.

One risk remains to be checked. Calling draw with a Canvas over a Bitmap is software rendering, and that throws if an ImageView holds a hardware bitmap. If the layout includes an avatar from an image loader, that loader probably has to be told to avoid hardware bitmaps there. I do not want to catch the exception and return null, because that would bring back the silent menu item.

A test should launch the fragment with a profile, tap the menu item and confirm that an image of the view's size is shared together with the message. It should also confirm that the toolbar and the share button have their earlier visibility afterwards. A second case should tap before any profile is bound and expect no share, and a third should tap the share button and expect only the URL text.

@@ -2,12 +2,15 @@
  * Shows a profile QR screen and lets the user share it. On view creation it observes the
  * activity-scoped profile LiveData, asks the view model to fetch the profile and installs the
  * toolbar. Each account that has a lifeProfile is pushed into the binding just before the next
- * draw. Both share entry points go through one throttled method: the toolbar item shares a saved
- * image with a message, and the share button shares only the profile URL text.
+ * draw. Both share entry points go through one throttled method: the toolbar item captures the
+ * screen without its controls and shares the saved image with a message, and the share button
+ * shares only the profile URL text.
  */
 package com.lannotix.chat.ui.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Menu
@@ -30,7 +33,6 @@
 class ProfileQrCodeFragment : BaseFragment<FragmentProfileQrBinding>() {
     private val userInfoViewModel by activityViewModels<UserInfoViewModel>()
     override var customStyleId: Int? = com.lannotix.core.R.style.MaterialTheme
-    private var qrBitmap: Bitmap? = null
     /**
      * Accounts without a lifeProfile are ignored; otherwise the value is set on the binding at the
      * view's next pre-draw, and nothing happens when the fragment has no view.
@@ -65,7 +67,6 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.share -> shareQrCode(
-                qrBitmap,
                 userInfoViewModel.profileInfoLiveData?.value?.lifeProfile?.url, false
             )
         }
@@ -86,13 +87,44 @@
 
         binding?.shareButton?.setOnClickListener {
             shareQrCode(
-                qrBitmap,
                 userInfoViewModel.profileInfoLiveData?.value?.lifeProfile?.url, true
             )
         }
     }
 
-    private fun shareQrCode(bitmap: Bitmap?, url: String?, isShareIconClick: Boolean) {
+    /**
+     * Draws the current view, without the toolbar and the share button, into a new bitmap. Returns
+     * null when no lifeProfile has been set on the binding yet or when the view has no size,
+     * because then there is no code to share.
+     */
+    private fun captureQrScreen(): Bitmap? {
+        val root = view ?: return null
+        val currentBinding = binding ?: return null
+        if (currentBinding.lifeProfile == null || root.width == 0 || root.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Areas that no view paints would stay transparent, so they are made white to keep the
+        // code readable.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(-root.scrollX.toFloat(), -root.scrollY.toFloat())
+
+        // INVISIBLE keeps the space of the controls, so no new layout is needed for the capture.
+        val controls = listOfNotNull<View>(currentBinding.toolbar, currentBinding.shareButton)
+        val visibilities = controls.map { it.visibility }
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            root.draw(canvas)
+        } finally {
+            controls.forEachIndexed { index, control ->
+                control.visibility = visibilities[index]
+            }
+        }
+        return bitmap
+    }
+
+    private fun shareQrCode(url: String?, isShareIconClick: Boolean) {
         // A call within 1000 ms of the previous one returns without sharing or updating
         // lastShareTime; with the last share at 5000 ms, a call at 5600 ms is dropped and one at
         // 6000 ms goes ahead.
@@ -103,9 +135,10 @@
             // The button path shares only the URL text; with a null URL nothing is sent.
             url?.let { ShareUtils.shareText(requireActivity(), it) }
         } else {
-            bitmap?.let {
-                // The menu path needs a bitmap, which is saved as MyQr.bmp and shared with the QR
-                // message followed by the URL, or with a null message when the URL is null.
+            // Captured only here, so a dropped tap or the button path allocates no bitmap.
+            captureQrScreen()?.let { bitmap ->
+                // The capture is saved as MyQr.bmp and shared with the QR message followed by the
+                // URL, or with a null message when the URL is null.
                 val image = ShareUtils.saveImage(requireActivity(), bitmap, "MyQr.bmp")
                 val myQRTextMessage = url?.let {
                     "${getString(R.string.chat_extra_message_qr)} \n\n$it"
